The control mode explanation page decides which description text to show in a way that is hard to maintain. The question of whether the connected device has its own wording is asked separately for each special mode, in almost identical branches, and headings and body texts are told apart only by a bare true or false. Adding another mode with device-specific wording means copying a branch again. Please simplify this so each rule is stated once. The page must stay exactly as it is: same texts, same order, same warning for a missing text.

The part of the loop that picks a description is a three-way chain. The first two branches both ask LdmUtils whether the current device belongs to the special family, both trim the lowercased option value, and both compare it ignoring case with one mode name. They differ only in that name and in the resource key, where the same name appears again. The third branch builds an ordinary key from the option value.

What the chain really says is smaller than its size. There is one device condition, one short set of modes that have separate wording on such devices, and one key pattern for each of the two cases. At present a reader has to compare two long conditions character by character to be sure that they differ only in the mode name. A third special mode would need another copy of the device check, the cast, the trim and the call.

The second awkward thing is the boolean at the end of addTextPart. Every call in the loop passes true or false, and only inside the method does that become a choice between assist_description_body_title and assist_description_body_text. At the call, false says nothing. Since the method uses the flag for nothing except choosing the layout, the layout id itself is the more honest parameter.

My plan is to move the choice of key into a private method that takes the lowercased option value and returns a string, and to keep the special mode names in a small constant array. The loop then makes a single description call with the returned key. Choosing a key and appending a view become separate concerns, and the rule for special modes can be read in one place without following the view code.

The order of checks matters. Today the device check comes before the mode comparison, so it runs, with its GeniDevice cast, for every mode. It would be tempting to compare the name first and skip the device check for ordinary modes, but then a device that is not a GeniDevice would fail only on some modes. I keep the device check first. It now runs once per mode, where today it runs twice whenever the first branch does not match. I expect the check to be a plain query, so asking once should give the same answer.

I also considered asking the device question once before the loop. That is cheaper still, but it would perform the cast even when the list of modes is empty, which does not happen now. The gain is tiny, because the list is presumably short, so I leave the question inside the per-mode method.

One detail decides how the special key is built. The obvious shortcut is to insert the trimmed option value into the key, but that is not quite equivalent. The lowercasing uses the default locale, and under a Turkish locale the input CONSTANTDIFFTEMPERATURE becomes a string with a dotless i. equalsIgnoreCase still accepts it, because both letters share an uppercase form, and the present branch then uses its fixed, correctly spelled key. So I build the key from the matching array entry and not from the input, which preserves that result.

Two examples show the equivalence. With ConstantFlow on an ordinary device, the lowercased value is constantflow. Today both special branches fail on the device check and the last one gives assist.pumpsetup.constantflow.description. In the new method the device check fails once and the final return builds the same key. On a device of the special family, today the first branch rejects the name and the second supplies its fixed key, the one with an extra segment between assist.pumpsetup and constantflow. The new method walks the array, skips constantdifftemperature, matches constantflow and returns that same key.

Whitespace deserves the same care. If an option value carried a trailing space, the special branches would still match because they trim, while the ordinary branch uses the value untrimmed. Such an ordinary key would probably find no resource and end in the warning. That looks odd, but correcting it would change what the page shows, so I keep the trim limited to the special comparison and say so in the comment beside the final return.

In addTextPart I replace the boolean with an int layoutId, so the line that translated the flag is no longer needed and the inflate call can stay as it is. While there I turn the condition around: a missing text logs the warning and returns at once, and the normal path continues without nesting. The warning text, the inflating, the formatting and the adding to body keep their order. The method is private, so its changed parameter concerns only this class, and its comment has to describe the layout id and no longer the flag. The constructor is untouched, so the wrapper that creates this step with gc, name and id continues to work.

There is a small cost. The two special keys no longer appear as complete literals, so a text search for the whole key will not find them. The ordinary description keys are already assembled from pieces in the same way, so this is consistent with the loop, and the array still contains the mode names. I prefer that to a map from mode to full key, which would repeat the shared beginning and end of every key.

A test should pin down the selected keys more than the views. It should cover both special modes on a device of the special family, the same two modes on another device, and an ordinary mode on each. A value with surrounding spaces should get the special key on the special family and an untrimmed key elsewhere. It is also worth checking that headings use the title layout, that descriptions use the text layout, and that an unknown key adds no view to body and does not stop the remaining parts from being added.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "PumpSetupExplainAllControlmodes";
 
+    // Lowercased option values of the control modes that have a separate description on some
+    // devices, see getControlModeDescriptionKey.
+    private static final String[] MODES_WITH_SEPARATE_DESCRIPTION = {"constantdifftemperature", "constantflow"};
+
     public PumpSetupExplainAllControlmodes(GuiContext gc, String name, int id) {
         super(gc, name, id);
     }
@@ -59,7 +63,7 @@
 
             // The heading key keeps the option value's case (ConstantFlow gives ov.ConstantFlow),
             // while the image and description keys use the lowercased form.
-            addTextPart(body, "ov." + mode.optionValue, true);
+            addTextPart(body, "ov." + mode.optionValue, R.layout.assist_description_body_title);
 
             String controlModeOptionValue = mode.optionValue.toLowerCase();
             String imageName = "assist_control_mode_brief_description_" +controlModeOptionValue;
@@ -70,19 +74,7 @@
                 addImagePreserveAspect(body, imageRes);
             }
 
-            // Redwolf devices use the MAGNA descriptions for these control modes
-            if (LdmUtils.isRedwolfDevice((GeniDevice) gc.getCurrentDevice()) && controlModeOptionValue.trim().equalsIgnoreCase("constantdifftemperature")) {
-                addTextPart(body, "assist.pumpsetup.magna.constantdifftemperature.description", false);
-
-            } else if (LdmUtils.isRedwolfDevice((GeniDevice) gc.getCurrentDevice()) && controlModeOptionValue.trim().equalsIgnoreCase("constantflow")) {
-                addTextPart(body, "assist.pumpsetup.magna.constantflow.description", false);
-
-            } else {
-                // Other modes, and all modes on devices that are not Redwolf devices, use the
-                // lowercased value untrimmed. For example, constantflow gives
-                // assist.pumpsetup.constantflow.description.
-                addTextPart(body, "assist.pumpsetup." + controlModeOptionValue + ".description", false);
-            }
+            addTextPart(body, getControlModeDescriptionKey(controlModeOptionValue), R.layout.assist_description_body_text);
         }
 
         body.invalidate();
@@ -92,28 +84,46 @@
     }
 
     /**
-     * Resolves strKey to a string resource and appends it to body as a TextView, using the title
-     * layout when title is true and the body-text layout otherwise.
+     * Returns the string key of the description for a control mode, given its lowercased option
+     * value. The modes in MODES_WITH_SEPARATE_DESCRIPTION have their own text on some devices.
      */
-    private void addTextPart(ViewGroup body, String strKey, boolean title) {
+    private String getControlModeDescriptionKey(String controlModeOptionValue) {
+        if (LdmUtils.isRedwolfDevice((GeniDevice) gc.getCurrentDevice())) {
+            final String trimmedValue = controlModeOptionValue.trim();
+            for (String separateMode : MODES_WITH_SEPARATE_DESCRIPTION) {
+                if (trimmedValue.equalsIgnoreCase(separateMode)) {
+                    // Use the listed spelling, since the match ignores case
+                    return "assist.pumpsetup.magna." + separateMode + ".description";
+                }
+            }
+        }
+
+        // Everything else uses the lowercased value untrimmed. For example, constantflow gives
+        // assist.pumpsetup.constantflow.description.
+        return "assist.pumpsetup." + controlModeOptionValue + ".description";
+    }
+
+    /**
+     * Resolves strKey to a string resource and appends it to body as a TextView inflated from
+     * layoutId. If there is no such resource, a warning is logged and nothing is added.
+     */
+    private void addTextPart(ViewGroup body, String strKey, int layoutId) {
         // Given the string-name, find the corresponding resource-id
         final Context context = body.getContext();
         final Resources resources = context.getResources();
         final int textResid = GuiWidget.mapStringKeyToResId(resources, strKey);
-        if (textResid != 0) {
+        if (textResid == 0) {
+            Log.w(TAG, "No text known for '" + strKey + "'");
+            return;
+        }
 
-            // We inflate a view and text it
-            final int layoutId = title ? R.layout.assist_description_body_title : R.layout.assist_description_body_text;
-            final TextView textView = (TextView) inflateOrphanView(layoutId, context);
-            final String text = resources.getString(textResid);
-            setFormattedText(textView, text);
+        // We inflate a view and text it
+        final TextView textView = (TextView) inflateOrphanView(layoutId, context);
+        final String text = resources.getString(textResid);
+        setFormattedText(textView, text);
 
-            // Finally add it to the parent-view
-            body.addView(textView);
-
-        } else {
-            Log.w(TAG, "No text known for '" + strKey + "'");
-        }
+        // Finally add it to the parent-view
+        body.addView(textView);
     }
 
 }
